The date picker only works if its setup calls come in one fixed order: year range, then date, then cyclic mode. If a caller turns on cyclic scrolling before setting the date, it reaches wheels that do not exist yet. If it changes the year range after setting the date, the wheels keep the range they were built with. This order is easy to get wrong and nothing enforces it. The dialog should accept range, date and cyclic settings in any order and always show the wheels as last configured.

Today each setup method passes its argument straight to the WheelTime. `setRange` calls `setStartYear` and `setEndYear`. `setTime` calls `setPicker(year, month, day)`, which builds the wheels. `setCyclic` calls `wheelTime.setCyclic`. The header comment states the contract: the range comes first, `setTime` builds the wheels from that range, and `setCyclic` needs the wheels to exist. That contract is the weakness. The dialog is built in one place and configured in another, and nothing stops a caller from calling these methods in a different order.

Both ordering failures follow from this forwarding. If `setCyclic` runs before `setTime`, the wheels have not been built, so the call probably fails. If `setRange` runs after `setTime`, the new start and end years reach the WheelTime, but nothing rebuilds the wheels. The year wheel then keeps the range it had when `setPicker` ran. The ModifyTimeActivity caller happens to call only `setTime`, so the ordering problem cannot arise there.

My fix is to have the picker remember what it was told and apply it at the right moment. I add a flag for whether the wheels have been built and keep the last year, month and day passed to `setTime`. I also keep the cyclic value and a separate flag for whether a caller ever asked for it. One private helper calls `setPicker`, marks the wheels as built, and applies the remembered cyclic setting if there is one. `setTime` stores the date and calls the helper. `setRange` still forwards both years, and if the wheels already exist it calls the helper again with the remembered date, so the wheels pick up the new range. `setCyclic` stores the value and forwards it only when the wheels exist. Otherwise it waits for the helper.

I considered two other approaches. One is to build the wheels in the constructor with a default date, so `setCyclic` always has something to act on. That adds a build that may be thrown away, and it depends on WheelTime's default years. The other is to read the current selection back from `getTime()` and parse it before a rebuild. That ties the rebuild to the text format that only `onClick` needs. Remembering the last date given is simpler and matches how callers use the dialog: they configure it, then show it.

The cyclic value is applied only if a caller set it. Without that separate flag, the helper would call `setCyclic(false)` on every build and could override whatever default WheelTime uses. That would change behaviour for callers that never touch cyclic mode, such as the activity and the UI test, which only call `setTime`. With the flag, those callers reach exactly the same `setPicker` call as before and nothing else.

Here are two examples. First, `setCyclic(true)` and then `setTime(2024, 4, 15)`. Today the first call reaches unbuilt wheels. With the change it only stores `true`. The second call then builds the wheels for 2024, month index 4, day 15 and immediately makes them cyclic. Second, `setTime(2024, 4, 15)` and then `setRange(2000, 2030)`. Today the years are updated inside WheelTime but the wheels stay as they were. With the change, `setRange` calls `setPicker(2024, 4, 15)` again under the new range. The user sees the same selected date on a year wheel that now spans 2000 to 2030.

Some edge cases remain. If `setRange` comes first, nothing is built yet, so it only sets the years, as before. If the remembered year falls outside a newly narrowed range, the result depends on how `setPicker` positions the wheels. I have not confirmed how WheelTime handles that, so callers should still pass a consistent range. A second rebuild assumes `setPicker` can be called more than once. It probably only sets adapters and current items, but that still has to be checked. Re-applying the cyclic setting after each rebuild makes sure new adapters do not drop it. The header comment states the old ordering rule, so it must be rewritten to describe the new behaviour.

Submission is unchanged. `onClick` still parses `wheelTime.getTime()` with the shared format and reports the seconds to the listener. Clicking submit before any date was set behaves as it does today.

A test should create the picker, call `setCyclic(true)` before `setTime`, and check that nothing throws. It should then call `setRange` after `setTime` and check that a submit still reports the same seconds as a picker configured in the old order with the same date. A second case should confirm that a picker that never calls `setCyclic` reports exactly what it reports today for `setTime(year, 4, 15)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog with year, month and day wheels and a submit button, backed by a
- * WheelTime built over the inflated layout. Callers set the year range first, then the date, then
- * cyclic mode. setTime builds the wheels from the range, and setCyclic needs those wheels to
- * exist. On submit the picked date is turned into epoch seconds for the listener.
+ * WheelTime built over the inflated layout. The year range, the date and cyclic mode may be set
+ * in any order: setTime builds the wheels from the range, a later setRange rebuilds them around
+ * the last date given, and a cyclic setting made before the wheels exist is applied once they are
+ * built. On submit the picked date is turned into epoch seconds for the listener.
  */
 package com.lorririx.battery.view.pickerview.view;
 
@@ -20,6 +21,10 @@
 public class PickerViewTime extends BasePickerView  implements View.OnClickListener{
 	WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
+    private boolean wheelsBuilt;
+    private int year, month, day;
+    private boolean cyclicSet;
+    private boolean cyclic;
 
     public PickerViewTime(Context context) {
         super(context);
@@ -38,14 +43,33 @@
     public void setRange(int start, int end){
         wheelTime.setStartYear(start);
         wheelTime.setEndYear(end);
+        //轮子已建好时按新范围重建
+        if(wheelsBuilt){
+            buildWheels();
+        }
     }
 
     public void setTime(int year, int month, int day){
-		wheelTime.setPicker(year,month,day);
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		buildWheels();
     }
 
 	public void setCyclic(boolean cyclic){
-		wheelTime.setCyclic(cyclic);
+		this.cyclic = cyclic;
+		this.cyclicSet = true;
+		if(wheelsBuilt){
+			wheelTime.setCyclic(cyclic);
+		}
+    }
+
+    private void buildWheels(){
+		wheelTime.setPicker(year,month,day);
+		wheelsBuilt = true;
+		if(cyclicSet){
+			wheelTime.setCyclic(cyclic);
+		}
     }
 
     @Override
